The global picks leaderboard only ever shows the first page of leaders. Once that page is on screen the list simply ends, so anyone ranked below it cannot be seen, and nothing suggests that more people are ranked. Scrolling towards the bottom should bring in the following leaders until there are none left, with a progress indicator at the end of the list while more are expected. If fetching further leaders fails, the rows already loaded must stay, the error should be reported as usual, and dragging the list again should resume loading.

The leaderboard is cut off by its own lookup. The background step calls `getPickLeaders(getSport(), 1)`, and that literal 1 is the page number, as the comment above it says. The success branch hands the result to the adapter with `updateItems`, attaches the adapter to the list, and stops there. No later page is ever requested, so whatever the server puts on page 1 is the whole board as far as the user can tell.

The page argument is already in the call, so the data layer probably supports further pages as it stands. What is missing is the screen's side of it: remembering which page comes next, noticing that the user is near the end, appending rows instead of replacing them, and knowing when to stop. All of that belongs in this fragment. The leaderboard activity creates it with the no-argument constructor and keeps it in a field, so neither the constructor nor the type should change.

The simplest alternative is to fetch several pages up front in the same background step. I reject it because it slows down the first display for everyone, needs an arbitrary cap, and still ends abruptly at that cap. A tappable row for more leaders is another option, but the class comment describes rows that cannot be clicked, and an active one would sit oddly among them. Loading on scroll fits a passive list better.

I keep the first lookup on `SimpleProgressTask`, with its single retry and its `failCount`. Later pages should not go through it: judging by its name, it probably shows progress over the screen, which would be unpleasant in the middle of a scroll. A small private `AsyncTask` does that work instead, and a spinner in a list footer shows that more is coming. Keeping the two paths apart also leaves `failCount` about the first page only, so its comment needs to say so.

The footer needs some care. A list still reserves room for a footer view whose own visibility is `GONE`, so I put the `ProgressBar` inside a `FrameLayout` and hide only the bar, which lets the frame collapse. The footer is added in `onCreateView`, well before `setAdapter`, because older platform versions insist on that order. The spinner stays visible for as long as more pages are expected, rather than being switched on at each request. The scroll callback can run at the end of a layout pass, and that is a bad moment to change a child's visibility.

The trigger is arithmetic on the three scroll values: load when the first visible position plus the visible count reaches the total minus five. The total includes the footer. Suppose page 1 holds 20 leaders and eight rows fit on screen. The total is 21, so the threshold is 16. With the first visible position at 7 the sum is 15 and nothing happens; at 8 it is 16 and page 2 is requested. With the present code the same scroll just reaches the twentieth leader and stops.

A short first page has to work too. If it holds three leaders, the total is 4 and the threshold is below zero, so the first layout immediately requests page 2. That costs one extra request, but it is the only way to learn whether more exists, and it also covers a tall screen that one page does not fill. The callback also fires as soon as a listener is registered, before any rows are laid out, so I ignore calls with a visible count of zero.

The end of the board needs a definition, because nothing here carries a total. An empty or null page is the obvious signal. Some services answer a request past the end by repeating the last page, and that would append duplicates for ever. So I remember the rank and user name of each page's first leader, and treat a page that opens with the same pair as the end. If page 2 opens with rank 21 and page 3 opens with that same leader, loading stops and page 3 is not appended.

I do not remove individual duplicates. If the ranking shifts between two requests, someone near a page boundary could appear twice or be skipped. Filtering by user name could drop a different person who happens to share that name, and filtering by rank would misread ties. For a display-only board an occasional repeated row is the smaller problem, and comparing only the opening row keeps the stopping rule easy to follow.

Rows accumulate in a list owned by the fragment and touched only on the main thread. Each time, the adapter receives a fresh copy, so it does not matter whether `updateItems` keeps the collection it is given or copies it. I follow with `notifyDataSetChanged` because I have not confirmed that `updateItems` notifies by itself; a second notification before the next layout does no harm. The adapter is attached once, with the first page, so the scroll position should survive later pages. A null first page now reaches the adapter as an empty list, which is a safe reading of no leaders.

Failure on a later page must not lose what is already there, nor hammer the server. If a failed request merely cleared the running task, the next scroll callback near the bottom would start it again at once, and the user would meet one error after another. So a failure logs, hides the spinner, pauses paging and goes to `CoreExceptionHandler`, as a first-page failure finally does. The next touch drag lifts the pause and checks the position directly, because a list already resting at its bottom may not report any movement. The page number has not advanced, so the same page is asked for again.

Lifecycle matters more now that requests can start at any time. If the view goes away while a page is loading, the result would land in a stale list and `getActivity()` might be null. I therefore cancel the outstanding page task in `onDestroyView` without interrupting the thread, since I do not know how the web layer reacts to interruption. When a first page arrives again on a recreated view, the accumulated rows, the remembered opening leader and both flags are reset before anything is appended, so old rows cannot leak into the new list.

Only one page request may be outstanding, and holding the task in a field is enough to enforce that, since it is set and cleared on the main thread. The sport still comes from `getSport()` in the background step, as the first lookup does, so later pages follow the same resolution. I also give the first page number a name, because the initial request and the start of the page count now have to agree.

A test with a stubbed data source should pin down the page sequence: pages 1, 2 and then an empty 3 produce the rows of the first two in order, and no request for page 4. It should also cover a repeated page 2 ending the list without duplicates, an empty first page ending it at once, and a failed page 2 that keeps page 1's rows, reports one error and is requested again only after a drag. Finally, destroying the view while a page is loading should leave no callback touching the list.

@@ -3,16 +3,22 @@
  * clicked. The sport comes from the "sport" argument and falls back to the stored default sport.
  * Once the activity is created, an adapter is built and lookupLeaderboard fetches the leaders in
  * the background. On success the results fill the adapter, which is then attached to the list. On
- * failure the lookup is retried once before the error is shown.
+ * failure the lookup is retried once before the error is shown. Further pages are fetched and
+ * appended as the user scrolls towards the end, until the server has no more leaders.
  */
 package com.zaldedex.sportacular.activities.profile;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zaldedex.sportacular.R;
@@ -30,7 +36,9 @@
 import com.yahoo.citizen.common.StrUtl;
 import com.yahoo.citizen.vdata.data.picks.GamePickLeaderMVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class PicksGlobalLeaderboardFragment extends SportacularFragment {
 
@@ -44,10 +52,23 @@
     private Collection<GamePickLeaderMVO> pickLeaders;
     private Sport sport;
     /**
-     * Counts failed lookups; the first failure leads to one retry and the second is reported, and
-     * nothing here resets it.
+     * Counts failed lookups of the first page; the first failure leads to one retry and the second
+     * is reported, and nothing here resets it.
      */
     private int failCount = 0;
+
+    private static final int FIRST_PAGE = 1;
+    /** The next page is requested once this few items, footer included, remain below the screen. */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    // Paging state, touched on the main thread only.
+    private final List<GamePickLeaderMVO> loadedLeaders = new ArrayList<GamePickLeaderMVO>();
+    private ProgressBar footerSpinner;
+    private NextPageTask nextPageTask;
+    private int nextPage = FIRST_PAGE;
+    private String lastPageHead;
+    private boolean morePages = false;
+    private boolean pagingPaused = false;
 
     /**
      * Resolves the sport once and caches it. A missing argument, or a name that is not a Sport
@@ -91,6 +112,15 @@
         // The list is created in code, with no layout, and has no dividers.
         listView = new ListView(getActivity());
         listView.setDividerHeight(0);
+
+        // A list keeps room for a footer that is GONE, so the spinner sits in a frame that
+        // collapses when only the spinner is hidden.
+        footerSpinner = new ProgressBar(getActivity());
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(footerSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        listView.addFooterView(footer, null, false);
 
         return listView;
     }
@@ -158,6 +188,106 @@
         lookupLeaderboard();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (nextPageTask != null) {
+            nextPageTask.cancel(false);
+            nextPageTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds one page of leaders below those already loaded. An empty page, or one that opens with
+     * the same leader as the page before it, marks the end of the leaderboard.
+     */
+    private void appendPage(int page, Collection<GamePickLeaderMVO> leaders) {
+        String head = null;
+        if (leaders != null && !leaders.isEmpty()) {
+            GamePickLeaderMVO first = leaders.iterator().next();
+            head = first.getRank() + " " + first.getUserName();
+        }
+
+        if (head == null || head.equals(lastPageHead)) {
+            morePages = false;
+            footerSpinner.setVisibility(View.GONE);
+        } else {
+            loadedLeaders.addAll(leaders);
+            lastPageHead = head;
+            nextPage = page + 1;
+        }
+
+        adapter.updateItems(new ArrayList<GamePickLeaderMVO>(loadedLeaders));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadNextPageIfNearEnd(int firstVisible, int visibleCount, int totalCount) {
+        if (!morePages || pagingPaused || nextPageTask != null || visibleCount == 0) {
+            return;
+        }
+        if (firstVisible + visibleCount >= totalCount - LOAD_AHEAD_ROWS) {
+            nextPageTask = new NextPageTask(nextPage);
+            nextPageTask.execute();
+        }
+    }
+
+    private class PagingListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            loadNextPageIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A new drag resumes paging after a failure. The position is checked here as well,
+            // because a list resting at its end may not report any scrolling.
+            if (pagingPaused && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                pagingPaused = false;
+                footerSpinner.setVisibility(View.VISIBLE);
+                loadNextPageIfNearEnd(view.getFirstVisiblePosition(), view.getChildCount(),
+                        view.getCount());
+            }
+        }
+    }
+
+    /**
+     * Fetches a page after the first one; the footer spinner is its only progress display.
+     */
+    private class NextPageTask extends AsyncTask<Void, Void, Collection<GamePickLeaderMVO>> {
+        private final int page;
+        private Exception failure;
+
+        private NextPageTask(int page) {
+            this.page = page;
+        }
+
+        @Override
+        protected Collection<GamePickLeaderMVO> doInBackground(Void... params) {
+            try {
+                return picksWebDao.get().getPickLeaders(getSport(), page);
+            } catch (Exception e) {
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Collection<GamePickLeaderMVO> leaders) {
+            nextPageTask = null;
+            if (failure != null) {
+                SLog.e(failure);
+                // Paused until the next drag, so that a failing page is not requested in a loop.
+                pagingPaused = true;
+                footerSpinner.setVisibility(View.GONE);
+                CoreExceptionHandler.handleError(getActivity(), failure);
+            } else {
+                appendPage(page, leaders);
+            }
+        }
+    }
+
     private void lookupLeaderboard() {
 
         new SimpleProgressTask(getActivity()) {
@@ -166,7 +296,7 @@
             protected void doInBackground() throws Exception {
                 // Requests the first page of leaders for the resolved sport and keeps the result
                 // in the field for onPostExecute.
-                pickLeaders = picksWebDao.get().getPickLeaders(getSport(), 1);
+                pickLeaders = picksWebDao.get().getPickLeaders(getSport(), FIRST_PAGE);
             }
 
             @Override
@@ -186,8 +316,14 @@
                 } else {
                     // The adapter is attached only after data arrives, so the list stays empty
                     // while the lookup is loading.
-                    adapter.updateItems(pickLeaders);
+                    loadedLeaders.clear();
+                    lastPageHead = null;
+                    morePages = true;
+                    pagingPaused = false;
+                    footerSpinner.setVisibility(View.VISIBLE);
+                    appendPage(FIRST_PAGE, pickLeaders);
                     listView.setAdapter(adapter);
+                    listView.setOnScrollListener(new PagingListener());
                 }
             }
         }.execute();
